When Google sign-up fails on the sign-up screen, for instance because the device has no connection, the user is told nothing. The account picker closes, the screen looks as it did before, and the button seems broken. The user should see a short explanation that tells a connection problem apart from any other failure, the latter with its status code, and be able to try again from there or close it. Backing out of the picker, or a request overlapping one already running, must stay silent. The explanation should still be there after the device is rotated.

The present failure path ends in the catch block for ApiException in handleSignInResult. It writes a warning with the status code under the tag "ddd" and does nothing else. The comment above the method says as much: in that case only the status code is logged, and no token is built or sent. Not sending a token is right. Leaving the person in front of the screen without a word is the gap, because a log line is of no use to someone holding the phone.

The cause is that every failure is treated alike, and alike means invisible. The exception already carries what I need, since getStatusCode tells a cancelled picker from a lost connection from something else. So the work is mostly a matter of sorting codes into three groups: those that need no message, those where the connection is the likely culprit, and the rest.

The silent group matters as much as the loud ones. The same exception arrives when sign-in was cancelled, and someone who has just backed out of the picker does not want a dialog saying sign-up failed. I treat SIGN_IN_CANCELLED and the general CANCELED as a choice, not an error. SIGN_IN_CURRENTLY_IN_PROGRESS belongs with them: it says another request is already running, which probably comes from a double tap, and offering to start yet another one would only make things worse. All of these are still logged as they are today.

For the connection group I take NETWORK_ERROR and TIMEOUT, because in both cases the useful advice is to check the connection. Everything else falls to a general sentence that includes the number. I prefer that to a table of explanations for each code, since many of them describe configuration or service states that a user can do nothing about. The number at least gives them something exact to pass on if they ask for help.

Two inputs show the difference. With status 7, which is NETWORK_ERROR, the present lines log "signInResult:failed code=7" and the screen stays as it was. Under the new lines the same text is logged, and then a dialog titled "Sign Up Failed" says that Google could not be reached and asks the user to check the internet connection. With status 12501, which is SIGN_IN_CANCELLED, both versions log the code and show nothing. A status such as 10 gets the general sentence with "(code 10)" in it.

I choose a dialog over a toast because the message should come with a way forward. A toast disappears by itself, cannot offer a retry, and is easily missed just as the picker is closing. An inline message would need a view in the layout, which is more than this class alone can provide. The platform AlertDialog needs only an import and gives me the two buttons and the handling of Back.

The retry button calls startSignIn, the same method the rest of the screen uses to open the picker. That keeps one way of launching, with the same signInRequestCode of 1011, so the result of a retry is accepted exactly like the first one. A retry that fails again comes back through the same catch block and shows a fresh explanation, and a retry that succeeds reaches sendSignupToken without any special path.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance that showed it, so recreating the activity would lose the explanation and also leak the dialog's window. I therefore keep the status code in a field, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if there is one. Only the code is saved, not the text, because the text can always be derived from it.

For the state with nothing to show I use CommonStatusCodes.SUCCESS, which is 0. It reads naturally as no failure and is never what a failed sign-in should report, so I need no separate flag beside the number. It also serves as the default when the key is missing from the bundle. On a first launch the bundle is null, which the restoring condition checks before reading from it. The login screen opens this activity with a plain intent, so that ordinary route shows no dialog.

The code has to be forgotten at the right moments, or a dismissed message would come back at the next rotation. Closing the dialog with its button clears it, and so does cancelling it with Back or a touch outside, which needs its own listener because a button press does not count as a cancel. Starting a new sign-in clears it too, so a picker that is open while the activity is recreated does not return to a stale error behind it.

I consider a single dismiss listener for all of that and decide against it. Dismiss callbacks are delivered through a message and not immediately, so replacing one dialog with another could let the old callback wipe the code that has just been stored for the new one. Explicit clearing on the button and on cancel avoids that ordering question at the cost of one more line.

In onDestroy I dismiss whatever is showing before calling super. When the system recreates the activity, the state has already been saved by then, so clearing the field there does no harm to the copy that will be restored. I declare both lifecycle overrides public, as onCreate probably is for the same reason: the superclass is the project's own, and a public override compiles whether it declares these methods protected or public.

Some things must not move. The log line keeps its tag and text, and the success path up to sendSignupToken is untouched, as are the listeners set in onCreate. The comment above handleSignInResult would become false, so it has to say that the failure is now passed on as well. The overview at the top of the file should mention the new behaviour, because it describes the flow from picker to token. The wording is written directly in the class. Moving it to string resources would be reasonable later, but that reaches beyond this class.

A test should pin the sorting first: 12501, 12502 and 16 show no dialog, 7 and 15 show the connection text, and 10 shows the general text with its number. Next come the transitions. Recreating the activity with the dialog open should show the same message again, and recreating it after the dialog is closed should show none. Last, the retry button should launch a request with code 1011, and a failure should never lead to a token being sent.

@@ -4,10 +4,12 @@
  * Google's account picker. The result comes back through onActivityResult to handleSignInResult.
  * That method puts the account's email and given name into an HS256-signed JWT and hands it to
  * sendSignupToken for a background request. The underlined "Sign In" link replaces this screen
- * with the login activity.
+ * with the login activity. When Google reports a failure that the user did not cause by backing
+ * out, a dialog explains it and offers another try; the dialog survives a rotation.
  */
 package com.cysaro.dronalite.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import io.jsonwebtoken.Jwts;
@@ -51,19 +55,30 @@
      */
     public int signInRequestCode = 1011;
 
+    private static final String STATE_SIGN_IN_FAILURE_CODE = "sign_in_failure_code";
+    /**
+     * Status code of the failure the user is currently being told about. SUCCESS means that there
+     * is nothing to tell.
+     */
+    private int signInFailureCode = CommonStatusCodes.SUCCESS;
+    private AlertDialog signInFailureDialog;
+
     /**
      * googleSignInClient is assigned only in onCreate, so this must not run before onCreate has
      * finished.
      */
     private void startSignIn()
     {
+        // A new attempt makes the explanation of the previous one obsolete.
+        clearSignInFailure();
+
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
     }
 
     /**
-     * getResult(ApiException.class) throws when sign-in failed or was cancelled. In that case only
-     * the status code is logged, and no token is built or sent.
+     * getResult(ApiException.class) throws when sign-in failed or was cancelled. In that case the
+     * status code is logged and passed to onSignInFailed, and no token is built or sent.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask)
     {
@@ -90,7 +105,74 @@
 
         } catch (ApiException e) {
             Log.w("ddd", "signInResult:failed code=" + e.getStatusCode());
-
+            onSignInFailed(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user about the failure, unless it is one that needs no explanation.
+     */
+    private void onSignInFailed(int statusCode) {
+        if (!isSilentSignInFailure(statusCode)) {
+            showSignInFailure(statusCode);
+        }
+    }
+
+    /**
+     * Backing out of the account picker is the user's own choice, and a request that overlaps a
+     * running one is settled by the running one. Neither should interrupt the user.
+     */
+    private boolean isSilentSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only connection problems get advice of their own. Any other message carries the status code,
+     * so that the user can quote it when asking for help.
+     */
+    private String getSignInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Google could not be reached. Please check your internet connection and try again.";
+            default:
+                return "Google could not complete the sign up (code " + statusCode + "). Please try again.";
+        }
+    }
+
+    /**
+     * Remembers the code as well as showing it, so that onSaveInstanceState can carry it over to
+     * the next instance of this screen.
+     */
+    private void showSignInFailure(int statusCode) {
+        clearSignInFailure();
+        signInFailureCode = statusCode;
+
+        // A button press does not count as a cancel, so Close and Back each need a listener.
+        signInFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Up Failed")
+                .setMessage(getSignInFailureMessage(statusCode))
+                .setPositiveButton("Try Again", (dialog, which) -> startSignIn())
+                .setNegativeButton("Close", (dialog, which) -> clearSignInFailure())
+                .setOnCancelListener(dialog -> clearSignInFailure())
+                .show();
+    }
+
+    /**
+     * Safe to call when no failure is being shown.
+     */
+    private void clearSignInFailure() {
+        signInFailureCode = CommonStatusCodes.SUCCESS;
+        if (signInFailureDialog != null) {
+            signInFailureDialog.dismiss();
+            signInFailureDialog = null;
         }
     }
 
@@ -251,5 +333,33 @@
         signUpButtonCustomized.setOnClickListener(view -> onSignUpButtonClicked(view));
         loginTextView.setOnClickListener(view -> onLoginClicked(view));
         applyTypefaces();
+
+        // Comes last, because "Try Again" in the dialog relies on googleSignInClient.
+        if (savedInstanceState != null) {
+            int savedFailureCode = savedInstanceState.getInt(STATE_SIGN_IN_FAILURE_CODE,
+                    CommonStatusCodes.SUCCESS);
+            if (savedFailureCode != CommonStatusCodes.SUCCESS) {
+                showSignInFailure(savedFailureCode);
+            }
+        }
+    }
+
+    /**
+     * Only the status code is kept; the message is built from it again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_FAILURE_CODE, signInFailureCode);
+    }
+
+    /**
+     * The dialog's window must not outlive this activity. On a rotation the code has already been
+     * saved by the time this runs.
+     */
+    @Override
+    public void onDestroy() {
+        clearSignInFailure();
+        super.onDestroy();
     }
 }
